Looking up, counting or deleting seller pincode serviceability records breaks when a seller id, fulfilment type or delivery type holds a character with a meaning in a URL path. A space, a slash, a percent sign, a question mark or a hash is put into the request path unchanged, so the request can hit the wrong resource or fail. Each of these values should reach the service as exactly one path segment, whatever characters it holds. Ordinary values such as S1, TSHIP or HD must produce the same requests as today.

Three methods put caller-supplied strings into the request path. findSellerPincodeServiceabilityDataBy appends sellerId to "/sellerpincodeserviceability/". getNoOfRecordsBy and deleteSellerServicebilityBy pass sellerId, fulfilmentType and deliveryType as arguments to the template "/sellerpincodeserviceability/%s/%s/%s". None of these values is escaped first. The comment in the lookup even says sellerId is joined onto the path as given. The values are identifiers that come from outside, often from CSV uploads, so nothing stops them from holding path syntax.

Here is an example. A seller id of "S 1/A" in the lookup gives "/sellerpincodeserviceability/S 1/A". The space is not legal in a URI, and the slash turns one id into two segments, so the GET probably reaches no route or the wrong one. In the count and delete methods it is worse. Arguments S1/A, TSHIP and HD give "/sellerpincodeserviceability/S1/A/TSHIP/HD", which has four segments where the server expects three. A "?" or "#" in a type would cut the path short and leave the rest as query or fragment. The delete method is the one that matters most, because a shifted path could probably match a different resource.

The feature I want is to encode each value as one path segment before it goes into the template. I am adding a private static helper, encodePathSegment, next to the client accessors. It uses java.net.URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder follows form encoding and writes a space as a plus sign, and a path does not read a plus sign as a space. A literal plus in the input is already written as %2B, so the replacement cannot confuse the two. I use the String overload of encode together with UnsupportedEncodingException rather than the Charset overload, so the code does not depend on a newer JDK. UTF-8 is always present, so I wrap that checked exception in an IllegalStateException that should never be thrown.

I encode at the call sites and not inside GenericRestClient. This class owns these paths and knows which parts are identifiers and which parts are fixed. The shared client probably treats its first argument as a ready-made template and fills the %s slots the way String.format does. If so, the encoded values pass through as they are. That is an inference, and I still need to check that call does not escape its arguments itself, because otherwise "%20" would be sent as "%2520".

For the lookup, I move sellerId out of the concatenation and into a "/sellerpincodeserviceability/%s" template. There are two reasons. First, it matches how the other two methods already build their paths. Second, once encoded values contain percent signs, concatenating them into a string that is probably treated as a format template would be fragile. The one-argument form is the same varargs call the other methods make with three arguments.

Null needs a decision. Today a null sellerId becomes the text "null", either from string concatenation or from %s. URLEncoder.encode throws on null, so the helper encodes String.valueOf(value). That keeps the segment "null" exactly as it is now, and this change does not quietly become a null guard.

For ordinary identifiers nothing changes. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. So S1, TSHIP and HD still give "/sellerpincodeserviceability/S1/TSHIP/HD", and the existing test that creates S1 and counts with TSHIP and HD sees the same request. With the new code, "S 1/A" becomes "S%201%2FA" and stays one segment. The count call for S1/A, TSHIP and HD then produces three segments, as the server expects. A non-ASCII character is written as its UTF-8 bytes, for example "é" as %C3%A9.

One edge case should be written down rather than handled here. Some servlet containers reject an encoded slash, %2F, by default. A seller id with a slash may then get a clear error from the server instead of silently going to the wrong path. I think that is the better failure, and it needs no client-side workaround.

The methods that send a bean or a query parameter do not change. Bean bodies are serialised by the client. The refresh call passes its values through queryParam, which probably does its own escaping. The comments in the lookup and count methods describe the path as built from raw values, so I am rewriting them to say that each value is encoded as one segment and to show one example with escaped characters. The comment about Integer.valueOf and NumberFormatException stays true and stays in place.

A test should pin down three things. First, plain identifiers give the same paths as before. Second, a seller id with a space and a slash arrives at the lookup endpoint as a single segment that the server decodes back to the original text. Third, the count and delete calls keep exactly three segments after the base path when one of their arguments holds a slash. A further check that a plus sign in an id survives the round trip as a plus sign would cover the space replacement.

@@ -9,6 +9,9 @@
  */
 package com.calvitro.oms.rest.client.sellerserviceabilityconfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.calvitro.commons.client.GenericRestClient;
 import com.calvitro.commons.client.RestResponseException;
 import com.calvitro.oms.api.sellerpincodeserviceability.SellerPincodeServiceabilityFacade;
@@ -37,6 +40,21 @@
         return client;
     }
 
+    /**
+     * Encodes one value so that it fills exactly one path segment. A space, slash, percent sign,
+     * question mark or hash in a seller id or type then reaches the server inside that segment
+     * instead of reshaping the path. URLEncoder writes a space as a plus sign, which a path does
+     * not read as a space, so it is rewritten as %20; a literal plus is already written as %2B.
+     * A null value gives the segment null, as it did before values were encoded.
+     */
+    private static String encodePathSegment(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
     @Override
     public void createSellerPincodeServiceability(final ServiceabilityConfig serviceabilityConfig) {
 
@@ -53,10 +71,10 @@
     @Override
     public ServiceabilityConfigList findSellerPincodeServiceabilityDataBy(final String sellerId) {
         try {
-            // sellerId is joined onto the path as given; for example S1 gives
-            // /sellerpincodeserviceability/S1.
-            return getClient().call("/sellerpincodeserviceability/" + sellerId).get(ServiceabilityConfigList.class)
-                    .getResult();
+            // sellerId is encoded as one path segment and fills the %s slot; for example S1 gives
+            // /sellerpincodeserviceability/S1, and "S 1/A" gives /sellerpincodeserviceability/S%201%2FA.
+            return getClient().call("/sellerpincodeserviceability/%s", encodePathSegment(sellerId))
+                    .get(ServiceabilityConfigList.class).getResult();
         } catch (final RestResponseException e) {
             return (ServiceabilityConfigList) e.unwrap(HybrisSystemException.class);
         }
@@ -137,11 +155,13 @@
     @Override
     public Integer getNoOfRecordsBy(String sellerId, String fulfilmentType, String deliveryType) {
         try {
-            // The three arguments fill the %s slots in order, so S1, F and D give
-            // /sellerpincodeserviceability/S1/F/D. The body is read as a String and parsed by
-            // Integer.valueOf, which throws NumberFormatException, outside this catch, if the text
-            // is not a decimal integer.
-            return Integer.valueOf(getClient().call("/sellerpincodeserviceability/%s/%s/%s", sellerId, fulfilmentType, deliveryType)
+            // Each argument is encoded as one path segment and fills the %s slots in order, so S1,
+            // F and D give /sellerpincodeserviceability/S1/F/D, and a slash inside an argument
+            // cannot push the later ones into other segments. The body is read as a String and
+            // parsed by Integer.valueOf, which throws NumberFormatException, outside this catch, if
+            // the text is not a decimal integer.
+            return Integer.valueOf(getClient().call("/sellerpincodeserviceability/%s/%s/%s",
+                    encodePathSegment(sellerId), encodePathSegment(fulfilmentType), encodePathSegment(deliveryType))
                     .get(String.class).getResult());
         } catch (final RestResponseException e) {
             // Unlike the list reads, unwrap's result is returned here with no cast.
@@ -176,8 +196,10 @@
     @Override
     public Integer deleteSellerServicebilityBy(String sellerId, String fulfilmentType, String deliveryType) {
         try {
-            // The answer is the number of records deleted.
-            return Integer.valueOf(getClient().call("/sellerpincodeserviceability/%s/%s/%s", sellerId, fulfilmentType, deliveryType)
+            // The answer is the number of records deleted. The arguments are encoded as in
+            // getNoOfRecordsBy, so the delete always addresses exactly three segments.
+            return Integer.valueOf(getClient().call("/sellerpincodeserviceability/%s/%s/%s",
+                    encodePathSegment(sellerId), encodePathSegment(fulfilmentType), encodePathSegment(deliveryType))
                     .delete(String.class, null).getResult());
         } catch (final RestResponseException e) {
             return e.unwrap(HybrisSystemException.class);
